Repeated loads of a knowledge-base category should walk through all of its pages. Today the offset never counts more than the page loaded last, so a category longer than two pages keeps asking for children it has already received. Each further load should continue after everything delivered so far. After an empty page it should start over from the beginning, as now.

fetchCategoryById derives its offset from the copy in categoriesMap: the size of categoryPositions plus the size of positions, or 0 when nothing is cached. The response then replaces that copy. The offset sent to service.getCategory therefore reflects only the children in the latest response, not those delivered before it. This is right for the second load, because the first page began at 0, but it is wrong from the third load on. I assume that the service returns only the children from the given offset onward. The offset parameter makes this probable, but it should be checked against the API.

Take a category with 25 children and a server that returns 10 at a time. The present code sends offset 0, then 10, then 10 again, because the second response also holds 10 children. The last five children are never requested. With the new code the offsets are 0, 10 and 20. The third response holds 5 children, so a fourth load sends 25 and gets an empty page.

The missing piece of information is where the cached page began, so I keep exactly that in a small private map, pageStarts, keyed by category id. The next offset is that start plus the child count of the cached copy. Merging pages into one cached category would also give a correct count, but it would mean building a new KusKbCategory and would blur what the returned object contains. Storing a running total instead of a start would ignore the contents of categoriesMap, which a caller can supply. With a start, a category seeded through the constructor still sends its own child count, and one absent from the map still sends 0.

Two cases need care. An empty response leaves a cached copy with no children, and today the next load then sends 0. I keep that restart by removing the start when both position collections are empty; otherwise the category would be stuck at its end for as long as the repository lives. The other case is a subcategory that arrives with its parent and overwrites its own cached entry. An older start no longer describes that copy, so I remove it, and the next load uses the position counts of the new copy, just as it does now. If service.getCategory throws, neither map has been touched yet, so a retry sends the same offset.

The map lives in the class body, so the constructor that KusServiceLocator calls keeps its signature. A test with a fake service should record the offsets for several full pages, a shorter one, an empty one and the load after that. It should also check that a category seeded with 3 categoryPositions and 5 positions still sends 8 first, that a failed load does not advance the offset, and that reloading a parent resets the paging of its subcategory.

@@ -32,6 +32,12 @@
     private var kbSettings: KusResult<KusKnowledgeBaseConfig>? = null,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : KusKbRepository {
+
+    /**
+     * For each category id, the offset at which the page held in categoriesMap began. A category
+     * without an entry here holds a page that began at 0.
+     */
+    private val pageStarts: MutableMap<String, Int> = mutableMapOf()
 
     override suspend fun getArticleById(articleId: String, locale: Locale, knowledgeBaseId: String?): KusResult<KusKbArticle> = withContext(ioDispatcher) {
         // A blank id such as "  " returns an Error before the cache or the service is touched.
@@ -110,19 +116,29 @@
     override suspend fun fetchCategoryById(categoryId: String, locale: Locale, knowledgeBaseId: String?): KusResult<KusKbCategory> = withContext(ioDispatcher) {
         try {
             categoriesMap[categoryId].let {
-                // The offset is the cached copy's child count: a cached category with 3
-                // categoryPositions and 5 positions sends offset 8, and an uncached one sends 0.
+                // The cached copy holds only the page fetched last, so the offset is where that page
+                // began plus its child count: a page that began at 8 and has 3 categoryPositions and
+                // 5 positions sends offset 16, and an uncached category sends 0.
                 val offset = it?.let {
-                    it.categoryPositions.size + it.positions.size
+                    val pageStart = pageStarts[categoryId] ?: 0
+                    pageStart + it.categoryPositions.size + it.positions.size
                 } ?: 0
                 val category = service.getCategory(categoryId, offset, locale.formattedLanguage(), knowledgeBaseId)
-                // The response replaces the cached entry, so the next call for this id computes
-                // its offset from the newer category.
+                // The response replaces the cached entry, so the start of its page is kept along
+                // with it for the next call.
                 categoriesMap[category.id] = category
+                if (category.categoryPositions.isEmpty() && category.positions.isEmpty()) {
+                    // The end was reached, so the next call starts over at offset 0.
+                    pageStarts.remove(category.id)
+                } else {
+                    pageStarts[category.id] = offset
+                }
                 // Subcategories are cached as well, so a later fetch of one of them uses its
                 // position counts as the offset.
                 category.subcategories?.forEach {
                     categoriesMap[it.id] = it
+                    // An older page start does not belong to the copy that came with the parent.
+                    pageStarts.remove(it.id)
                 }
                 category.articles?.let {
                     // articles is a set, so equal articles are not stored twice.
